Tapping a search result does nothing. Each row gets a click handler with an empty body, so the screen that shows the results cannot open the matching item. Callers should be able to register a handler and learn which row was tapped.

Today every ViewHolder attaches an anonymous View.OnClickListener to its row whose onClick body is empty. The row is therefore clickable, but a tap leads nowhere. ViewHolder is a static nested class, so even a filled-in body has no route to the adapter's lists or to whoever built the adapter. That is why nothing can happen on a tap. Search results exist to be opened, so the list is a dead end as it stands.

I want a small callback interface on the adapter, a setter for it, and a click listener on the row view. I attach that listener in onCreateViewHolder, where the new holder is in hand. The code suggests two other places. Attaching in onBindViewHolder would allocate a new listener on every bind. Passing the callback into the ViewHolder constructor would change that public constructor's signature. Attaching once per holder keeps the constructor as it is. At click time I read viewHolder.getAdapterPosition(), so a recycled holder always reports the row it currently shows rather than the position it was first bound at. The empty listener in the ViewHolder constructor is then pointless, because the adapter's listener would replace it anyway, so I drop it. The comment there about looking views up once per holder stays true.

There are two edge cases. If no handler is registered, the click is ignored, which matches today's behaviour. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a row is being removed, the callback is skipped so no caller receives -1. The three-argument constructor is unchanged. The search test, which builds the adapter from a single HTML title, still compiles and binds exactly as before. The callback passes only the position, because callers already hold the lists they handed in.

For example, take an adapter over the one title "<p><b>دانش</b> گنج</p>". Today a tap on row 0 runs the empty onClick and nothing happens. With a handler registered, the same tap calls onItemClick(0). Without a handler, the tap still does nothing. A test should pin down all three: no handler means no effect, a tap on row 0 delivers 0, and the bound text and typeface are untouched.

@@ -32,13 +32,6 @@
             // holder.
             txtTitle = view.findViewById(R.id.txtTitle);
             txtTitr = view.findViewById(R.id.txtTitr);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
 
@@ -48,10 +41,29 @@
         this.arrayTitr = arrayTitr;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_card_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
